The universal tag constants in the ASN.1 object interface have gaps. There is no constant for RELATIVE-OID (13), NumericString (18), VideotexString (21) or CHARACTER STRING (29). TeletexString can only be reached under its older name T61String. Nothing names or explains the five-bit value that signals a multi-octet tag number. Code that builds or checks tags for these types has to use bare numbers, which is easy to get wrong. Please fill in the missing universal tag numbers and document how tag numbers above 30 are encoded, without changing any existing value.

The interface holds one long comma-separated declaration of int constants that serve as identifier-octet values. The class and constructed bits take the top three bits and the tag number takes the low five. The universal tag numbers run as a table from BOOLEAN 0x01 up to BMPString 0x1E. Reading it in numeric order shows holes. 0x0D (RELATIVE-OID) is missing between UTF8String 0x0C and SEQUENCE 0x10. 0x12 (NumericString) is missing below PrintableString 19. 0x15 (VideotexString) is missing between T61String 20 and IA5String 0x16. 0x1D (CHARACTER STRING) is missing between UniversalString 0x1C and BMPString 0x1E. These are standard universal types, and NumericString in particular turns up in distinguished names, so a caller that needs one of them has to write the number by hand.

The file also uses T61String for tag 20. The current ASN.1 name is TeletexString. Anyone who searches for that name finds nothing, even though the value is already there.

The second gap is in the explanatory comment above the constants. It says the tag number takes the low five bits and gives worked examples such as 0x30 and 0xA0. It does not say what happens when a tag number does not fit in five bits. In BER/DER the value 31 in those bits, all five set, is not tag number 31. It is an escape that says the real number follows in later octets. TAG_MASK is 0x1f, so masking an identifier octet with it can yield 31. Nothing in the interface says that this result means "read more octets" rather than "tag 31". A named constant plus a sentence in the comment closes that hole.

I add only constants and documentation. This is an interface, and every implementer and caller depends on the existing names and values. getTagNumberText in the abstract base class probably keeps its own mapping from numbers to names, and a tag switch in the structured classes probably does the same. Those live elsewhere and are not touched here. They still compile and behave as before, because no existing constant changes. A caller that passes NumericString to setTag gets exactly what it would get by passing 0x12 today.

For TeletexString I declare it as equal to T61String instead of repeating the literal 20. Both then stay tied to a single value, and the alias reads as an alias. Java allows a later declarator in the same declaration to refer to an earlier one, and T61String comes before the new line in the list, so this is a legal constant expression. I keep T61String as it is, because other code may use it.

I considered also adding X.680-style aliases for GRAPHICSTR, VISIBLESTR and GENERALSTR. That is a separate naming cleanup, not a gap in the tag table, so I leave those alone. I also leave out DATE, TIME-OF-DAY and the other newer time types. Several of them need the multi-octet form, and adding them would suggest support the decoder probably lacks.

For the escape value I add HIGH_TAG_NUMBER = 0x1f after BMPString. It has the same value as TAG_MASK but a different meaning: one is a mask, the other is a sentinel that the masked result can equal. Reusing TAG_MASK for the comparison would read wrongly, so a separate name is worth having. The comment gains a short paragraph with two worked examples in the style of the existing ones. For a context-class primitive tag [31], the first octet is 0x80 | 0x1f = 0x9F and the number 31 follows as 0x1F. For [200], 200 is 1 × 128 + 72, so the number follows as 0x81 0x48: seven bits per octet, with the high bit set on every octet except the last.

The new constant lines follow the file's layout. They are tab-indented, the value is padded to the same column as the surrounding entries, and each ends with the eight-bit binary comment. The one exception is the alias line, whose comment says it shares T61String's tag. I slot each constant next to its numeric neighbours rather than at the end, so the table stays readable as a sequence. The two-space-indented decimal lines for T61String and PrintableString stay untouched.

Some values as examples. Today a SET OF NumericString element would need 0x12 written directly, and a mistyped 0x13 silently becomes PrintableString. With the change, NumericString evaluates to 0x12 = 18, VideotexString to 0x15 = 21, RELATIVE_OID to 0x0D = 13, CHARACTER_STRING to 0x1D = 29, and TeletexString to 20, the same as T61String. An identifier octet of 0x9F masked with TAG_MASK gives 0x1F, which now compares equal to HIGH_TAG_NUMBER. The comment explains that this means a long-form tag rather than tag 31.

A test should pin each new constant to its number and check TeletexString == T61String. It should also check that HIGH_TAG_NUMBER equals the masked low bits of 0x9F. Existing values such as UTF8String 0x0C, IA5String 0x16 and BMPString 0x1E should be asserted unchanged, so the reordering of neighbours cannot shift anything.

@@ -13,6 +13,12 @@
 	 * constructed SEQUENCE is 0x10 | 0x20 = 0x30, and a context [0] constructed tag is 0x80 | 0x20
 	 * | 0 = 0xA0. UNIVERSAL, PRIMITIVE, ANY and NONE all equal 0 and are told apart only by where
 	 * they are used.
+	 *
+	 * The low five bits only hold tag numbers 0 to 30. When all five are set (HIGH_TAG_NUMBER) the
+	 * number does not fit and follows in further octets, seven bits each, with the high bit set on
+	 * every octet but the last. E.g. a context [31] primitive tag is 0x9F 0x1F, and a context [200]
+	 * primitive tag is 0x9F 0x81 0x48. Masking the first octet with TAG_MASK can therefore give
+	 * HIGH_TAG_NUMBER, which is not tag number 31.
 	 */
 	public static final int
 		TAG_MASK =                        0x1f, // 00011111
@@ -36,9 +42,13 @@
 		ENUMERATED =                      0x0A, // 00001010
 		EMBEDDED_PDV =                    0x0B, // 00001011
 		UTF8String =                      0x0C, // 00001100
+		RELATIVE_OID =                    0x0D, // 00001101
 
+		NumericString =                   0x12, // 00010010
   T61String =                       20, // 0x14
+		TeletexString =                   T61String, // same tag as T61String
   PrintableString =                 19, // 0x13
+		VideotexString =                  0x15, // 00010101
 		IA5String =                       0x16, // 00010110
 
 		UTCTime =                         0x17, // 00010111
@@ -47,7 +57,11 @@
 		VISIBLESTR =                      0x1A, // 00011010
 		GENERALSTR =                      0x1B, // 00011011
 		UniversalString =                 0x1C, // 00011100
+		CHARACTER_STRING =                0x1D, // 00011101
 		BMPString =                       0x1E, // 00011110
+
+		// Tag number bits all set: the real tag number follows in later octets.
+		HIGH_TAG_NUMBER =                 0x1f, // 00011111
 
   NONE =                            0x00, // 00000000
 		IMPLICIT =                        0x01, // 00000001
